Recording a malady or disability on a new parent health record means building the list first, or the add fails, and then separately marking that the parent has some. Callers should be able to record one in a single step, with list and flag agreeing afterwards.

The maladies and disabilities lists start null on an unmanaged ParentHealthViewDB, and the comment above them already warns that adding to one before a RealmList is assigned throws NullPointerException. The only help for writing is a plain setter such as realmSet$maladies, which stores the list it is given and touches nothing else. So whoever fills a record must create the list, assign it, add the entry and then remember haveMaladies or haveDisabilities. Other screens read the flags and the lists independently, so a forgotten flag gives a record that lists a malady while not saying that there is one.

I want one operation per list that does all of this: addMalady and addDisability. Creating empty lists up front would cure the exception but not the flag, and it would change what a fresh record holds, which matters because callers test these lists against null. Making the setters derive the flag is worse, since a plain assignment would then overwrite a value someone chose. Separate methods leave existing calls exactly as they are. I go through the realmGet$ and realmSet$ accessors and not the fields, so a managed proxy should act on stored data; there the calls probably need an open write transaction like any other write.

Take a new unmanaged record and one MaladyDB. Today maladies.add(malady) throws NullPointerException; with addMalady the list holds that one entry and haveMaladies is true. If a list with one entry is already assigned and the flag is false, adding to it directly gives two entries and leaves the flag false, while addMalady gives two entries in that same list and turns the flag to true.

The flag is set after the add, so an entry the list refuses does not mark the record. A test should pin down the first add on a fresh record, a second add that keeps the first entry, and that adding a disability leaves the malady list and flag alone. The comment on the lists should also mention the new route, because it is where a reader learns about the null start.

@@ -40,7 +40,8 @@
     public AddressInfoDB doctorAddressInfo;
     /**
      * On an unmanaged instance these lists start null, and adding to one before a RealmList is
-     * assigned throws NullPointerException.
+     * assigned throws NullPointerException. addMalady and addDisability assign a missing list
+     * themselves.
      */
     public RealmList<MaladyDB> maladies;
     public RealmList<DisabilityDB> disabilities;
@@ -152,4 +153,23 @@
     public void realmSet$maladies(RealmList<MaladyDB> maladies) {
         this.maladies = maladies;
     }
+
+    /**
+     * Adds one malady, creating the list if there is none, and then sets haveMaladies to true.
+     */
+    public void addMalady(MaladyDB malady) {
+        if (realmGet$maladies() == null) {
+            realmSet$maladies(new RealmList<MaladyDB>());
+        }
+        realmGet$maladies().add(malady);
+        realmSet$haveMaladies(true);
+    }
+
+    public void addDisability(DisabilityDB disability) {
+        if (realmGet$disabilities() == null) {
+            realmSet$disabilities(new RealmList<DisabilityDB>());
+        }
+        realmGet$disabilities().add(disability);
+        realmSet$haveDisabilities(true);
+    }
 }
